Most bindable properties of ReimbursementBindings change silently. Code that assigns a label, hint, colour, selector, visibility, enabled state or gravity sees nothing happen on screen until it also sends a notification for that property, while flagP and flagQ refresh their views by themselves. This is easy to forget, and it leaves stale views behind.

Assigning any bindable property should refresh the views bound to it. Names, types and initial values stay as they are, and callers that still send their own notification must keep working. The travel request form's state keeps needing a separate notification, and the class documentation should say which is which.

ReimbursementBindings extends a data binding observable, and a bound view learns about a new value only when the observable reports the property's id. The class comment states the gap itself: only flagP and flagQ notify on set, and assigning anything else does not refresh bound views without a separate notification. The declarations agree with it. selectorP, colorP, textColorP, visibleP, enabled, gravity, labelP, hintP and the Q counterparts are all marked @Bindable, yet each is a bare var with a default setter that only stores the value.

That combination is misleading. @Bindable promises that a property can be observed, so someone who writes to labelP reasonably expects the bound text to follow. Instead the write succeeds, reading the property back gives the new value, and the view keeps the old one. The failure is also intermittent, because a later notification for some other reason can make the binding evaluate the property again and hide the mistake.

Take labelP, which starts as null, and assign "Taxi" to it while a binding is observing the object. Today the field becomes "Taxi" and no property change callback runs, so the view still shows whatever null produced. With a notifying setter the field becomes "Taxi" and the callback then runs once with BR.labelP. By that time the getter already returns "Taxi", so the binding evaluates its expression with the right value.

The order inside the setter matters for that reason: the field is stored first and the notification goes out second. A callback that reads the property immediately would otherwise see the old value. A second example is visibleQ going from null to false. Today nothing is reported. With the new setter the callback gets BR.visibleQ and reads false, while visibleP is neither touched nor reported, so the two parallel views stay independent of each other.

I give each property its own setter that reports its own id. The alternative the class comment suggests is to keep the separate notification and wrap it in a helper that callers invoke after a group of assignments. That would still depend on every caller remembering it, which is exactly the weakness here. Calling notifyChange() from each setter would need no ids, but it would mark every bound expression as dirty when only one value has moved. The ids are available anyway, because data binding generates a BR entry for each property marked @Bindable.

A property delegate would shorten the repetition, since fourteen setters with the same shape are a lot of text. However, @Bindable sits on the properties as they are now, and with a delegate it would have to move to the getters, which affects how the annotation is processed. Plain setters leave the annotations, the types and the generated accessors alone. For a class that mostly consists of declarations, I prefer the longer but obvious form.

I do not skip the notification when the new value equals the old one. For the strings and numbers a check would save a little work, but selectorP and selectorQ hold StateListDrawable objects, which are mutable. A caller may add a state to the same drawable and assign it again to have it redrawn, and an equality check would swallow that. One rule for all fourteen properties is also easier to document than a rule with exceptions.

Callers that already notify by hand have to keep working. TravelFormBinding calls notifyPropertyChanged on its form with numeric ids such as 450 to 455, and I leave that code alone. If one of those ids belongs to a property changed here, observers get two callbacks where they got one, both after the new value is stored. For a generated binding that is harmless, because it marks the expression dirty and schedules a rebind instead of redrawing on each call. Such manual calls can be dropped later, once it is clear which properties the numbers stand for.

Construction does not change. The null initialisers write the backing fields directly and do not go through the setters, so creating the object sends nothing. Assigning a property before any binding is attached is safe as well, since the base class does nothing when no callback is registered. One thing still has to be checked elsewhere: a hand-written property change callback that assigns the very property it was called for would now call itself again. That is an unlikely pattern, but a quick search for registered callbacks settles it.

The class comment becomes false with this change, so it has to be rewritten. It should say that every @Bindable property notifies on set. It should also say plainly that the travel request form's state does not, whether it is assigned directly or through its aliases. Extending the behaviour to that state is a separate question, because it is not declared as bindable and has no generated ids of its own to report. Without that sentence a reader could take the new rule to cover the whole class.

A test should register a property change callback, assign each of the fourteen properties once, and assert that exactly one callback arrives with the matching BR id and that the getter already returns the new value inside the callback. Comparing the id is the important part, because the likeliest mistake in repeated setters is a P property that reports the Q id. A second case should assign the same StateListDrawable to selectorP twice and expect two callbacks. A third should pair an assignment with a manual notification and confirm that the value is still the assigned one.

@@ -6,52 +6,110 @@
 import app.BR
 
 /**
- * P and Q properties come in pairs that drive two parallel views. Only flagP and flagQ notify on
- * set. Assigning the others does not refresh bound views without a separate notification.
+ * P and Q properties come in pairs that drive two parallel views. Every @Bindable property
+ * notifies on set, so the views bound to it refresh without a further call. The travel request
+ * form's state does not: assigning it, directly or through its aliases, does not refresh bound
+ * views without a separate notification.
  */
 class ReimbursementBindings : BaseObservable() {
 
     @Bindable
     var selectorP: StateListDrawable? = null
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.selectorP)
+        }
 
     @Bindable
     var selectorQ: StateListDrawable? = null
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.selectorQ)
+        }
 
     @Bindable
     var colorP: Int? = null
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.colorP)
+        }
 
     @Bindable
     var colorQ: Int? = null
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.colorQ)
+        }
 
     @Bindable
     var textColorP: Int? = null
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.textColorP)
+        }
 
     @Bindable
     var textColorQ: Int? = null
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.textColorQ)
+        }
 
     @Bindable
     var visibleP: Boolean? = null
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.visibleP)
+        }
 
     @Bindable
     var visibleQ: Boolean? = null
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.visibleQ)
+        }
 
     @Bindable
     var enabled: Boolean? = null
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.enabled)
+        }
 
     @Bindable
     var gravity: Int? = null
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.gravity)
+        }
 
     @Bindable
     var labelP: String? = null
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.labelP)
+        }
 
     @Bindable
     var labelQ: String? = null
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.labelQ)
+        }
 
     @Bindable
     var hintP: String? = null
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.hintP)
+        }
 
     @Bindable
     var hintQ: String? = null
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.hintQ)
+        }
 
     @Bindable
     var flagP: Boolean? = null
